The video detail screen forgets how far a YouTube video has played. Whenever the player is built again, for example after the device is rotated or the system restores the screen, the video is loaded from the very beginning, and the viewer has to find the old place by hand. That is tiresome with longer videos.

The video should be loaded at the position it had reached, and it should still wait for the viewer to press play. A video that has played to its end should start from the beginning again. Facebook videos stay as they are.

The cause sits in the onReady callback of the YouTube listener. It calls loadOrCueVideo with lifecycle, videoId and the literal 0f, and then pauses the player. Nothing in that listener receives the playback time, and the fragment only holds the player itself, in mYouTubePlayer, so that onPause can pause it. When a new player becomes ready, the fragment therefore has no other value to give than zero.

Rotation is the case that hurts most, because turning the device is a natural thing to do while watching a video. The fragment is then normally destroyed and built again, and every plain field is lost with it. A field alone is not enough, so the position also has to travel through the saved instance state. That covers the system killing the process and restoring the screen later as well.

There is a second, milder case: the fragment instance survives and only its view is rebuilt, as happens when another screen replaces it and the user comes back. onSaveInstanceState does not have to run on that path. A field on the fragment is exactly what helps there, so I keep the position in fields and treat the saved state as a copy of them. Both paths then end in the same place, which is the onReady callback.

The listener base class already has what I need. AbstractYouTubePlayerListener offers onCurrentSecond, which reports the time during playback, and onStateChange, which reports the player's state. Overriding these two next to onReady keeps the tracking beside the code that consumes it. The alternative would be to ask the player for its time in onPause, but the player is driven by asynchronous callbacks, so an answer could arrive too late for the saved state. Storing each reported second means the value is already there when it is needed.

A bare number is not safe enough, because it says nothing about which video it belongs to. The detail comes from an observer, and a later emission could in principle carry another videoId. I therefore store mPlaybackVideoId together with mPlaybackSecond. When setupVideoPlayer meets a YouTube id that differs from the remembered one, it takes over the new id and resets the second to 0f. When the id is the same, both values stay untouched.

That last point matters because the same detail can reach the observer more than once. After a rotation the view model probably replays its last value, and the delayed request then probably delivers the detail again. If setupVideoPlayer reset the position every time, the second delivery could wipe the restored value before the player is ready. Resetting only on a changed id makes repeated deliveries harmless.

Each setup also registers another listener, and each listener captures the videoId it was created for. If an older listener for a different video is still attached, it hears the same callbacks as the newer one. For that reason rememberPlayback ignores any report whose videoId is not mPlaybackVideoId, and getStartSecond returns 0f for such an id. An outdated listener can then neither overwrite the current position nor apply it to its own video.

Take a video with the id "abc" whose last report before a rotation is 83.4f. Under the present lines the new player becomes ready and calls loadOrCueVideo with "abc" and 0f, so the viewer is back at the start. Under the new lines onSaveInstanceState writes "abc" and 83.4f, onCreate reads both back, and setupVideoPlayer sees the same id and leaves them alone. onReady then passes 83.4f. The player may settle slightly before that point, because it seeks to a position it can decode from, which is acceptable here.

The end of a video needs its own rule. Suppose "abc" is 120 seconds long and plays through. The last report is close to 120, and loading the video there after a rotation would show the viewer its final moment. When onStateChange delivers PlayerConstants.PlayerState.ENDED, I store 0f instead. The next player then starts "abc" from the beginning, which is the same value the present code would pass in that situation.

A rotation can also happen before anything is ready, for instance while the detail is still loading. In that case no second has been reported, but the fields already hold what onCreate restored. onSaveInstanceState writes those fields without looking at the view or the player, so the position survives a second rotation in quick succession. This is also why restoring belongs in onCreate: it runs before any observer exists, so no setup can happen ahead of it.

I keep the pause() that follows loadOrCueVideo. The viewer finds the video at the right place but still has to start it, just as today. Continuing playback automatically is tempting, yet onPause pauses the player before the fragment goes away, so the fragment would also have to remember whether the viewer or the lifecycle stopped it. That is a separate decision about behaviour, and the lost position can be solved without it.

Facebook videos are left out on purpose. They run inside an embedded page in the WebView, and no callback from that page brings a playback time into Kotlin. In setupVideoPlayer the new fields are only touched on the YouTube branch, so the Facebook path keeps its present behaviour. Callers are not affected either: the pager adapter, the saved videos screen and the search results all create the fragment through newInstance with an id, and that signature does not change.

The two new bundle keys go into the companion object beside the other private constants. They are separate from the arguments, because the saved state is a bundle of its own. An id and a float add almost nothing to its size. The comment in onReady says that playback starts from 0 seconds, which stops being true, so it has to describe the remembered second instead. The description at the top of the file should mention the position too, since it explains what the fragment keeps.

A test should pin down four things. Recreating the fragment after a report of 83.4f should make the next onReady load the same id at 83.4f and pause it. A fragment without saved state should load at 0f. After ENDED, the next load should be at 0f again. Finally, a detail with a different YouTube id should start at 0f, even when a position is remembered for the earlier one. Delivering the same detail twice before onReady is worth adding as well, because that is where an unconditional reset would go unnoticed.

@@ -5,7 +5,8 @@
  * star toggles whether the video is stored in the local Room database: inserts and deletes run on
  * IO coroutines, and the icon and toast updates return to the main thread. Observers are
  * registered in initView before the delayed request in onViewCreated, and mVideoDetail keeps the
- * last detail for the share and favourite actions.
+ * last detail for the share and favourite actions. The YouTube playback position is kept in the
+ * fragment and in its saved state, so a rebuilt player loads the video where it was left.
  */
 package com.britevik.bangla.fragment
 
@@ -76,6 +77,19 @@
     private var mYouTubePlayer: YouTubePlayer? = null
 
     /**
+     * Id of the YouTube video that mPlaybackSecond belongs to; it is null until a YouTube detail
+     * has been set up or a saved state has been restored.
+     */
+    private var mPlaybackVideoId: String? = null
+
+    /**
+     * Last second the YouTube player reported for mPlaybackVideoId, or 0 when that video has not
+     * been played yet or has played to its end. It outlives the view, so a player created by a
+     * later onCreateView continues from it.
+     */
+    private var mPlaybackSecond: Float = 0f
+
+    /**
      * Assigned in onCreateView and public so the package helpers showSavedState and
      * saveVideoToDevice can reach the toolbar menu; reading it before assignment throws.
      */
@@ -95,6 +109,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment gets its playback position back here, before any detail can set up
+        // the player; without a saved state the initial values stay.
+        savedInstanceState?.let {
+            mPlaybackVideoId = it.getString(KEY_PLAYBACK_VIDEO_ID)
+            mPlaybackSecond = it.getFloat(KEY_PLAYBACK_SECOND)
+        }
 
         /*--------- Google analytics initialization begin -------*/
 
@@ -321,6 +342,13 @@
             if (videoType == VIDEO_TYPE_FACEBOOK) View.VISIBLE else View.GONE
 
         if (videoType == VIDEO_TYPE_YOUTUBE) {
+            // A position remembered for another video is dropped; for the same video it is kept, so
+            // a detail that is emitted again does not reset it.
+            if (mPlaybackVideoId != videoId) {
+                mPlaybackVideoId = videoId
+                mPlaybackSecond = 0f
+            }
+
             // As a lifecycle observer, the player view receives the fragment's lifecycle events.
             lifecycle.addObserver(binding.youtubePlayerView)
             binding.youtubePlayerView.addYouTubePlayerListener(object :
@@ -329,13 +357,32 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
                     mYouTubePlayer = youTubePlayer
-                    // loadOrCueVideo starts playback from 0 seconds when the lifecycle is resumed
-                    // and only cues the video otherwise; the pause() right after it keeps the
-                    // video still until the user starts it.
+                    // loadOrCueVideo starts playback from the remembered second when the lifecycle
+                    // is resumed and only cues the video otherwise; the pause() right after it
+                    // keeps the video still until the user starts it.
                     youTubePlayer.loadOrCueVideo(
-                        lifecycle, videoId, 0f
+                        lifecycle, videoId, getStartSecond(videoId)
                     )
                     youTubePlayer.pause()
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    // Stored on every report, so the value is already there when the state is
+                    // saved.
+                    rememberPlayback(videoId, second)
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    super.onStateChange(youTubePlayer, state)
+
+                    // A finished video starts from the beginning the next time it is loaded.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        rememberPlayback(videoId, 0f)
+                    }
                 }
 
                 override fun onError(
@@ -359,6 +406,31 @@
         }
     }
 
+    /**
+     * Second at which the player loads videoId: the remembered position when it belongs to that
+     * video, and 0 for any other video.
+     */
+    private fun getStartSecond(videoId: String): Float =
+        if (videoId == mPlaybackVideoId) mPlaybackSecond else 0f
+
+    /**
+     * Keeps second as the position of videoId. Every setup registers its own listener, so a report
+     * from a listener that was created for another video is ignored.
+     */
+    private fun rememberPlayback(videoId: String, second: Float) {
+        if (videoId == mPlaybackVideoId) {
+            mPlaybackSecond = second
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are written, so this works without a view and before onReady; a position
+        // that was restored but not used yet is saved again unchanged.
+        outState.putString(KEY_PLAYBACK_VIDEO_ID, mPlaybackVideoId)
+        outState.putFloat(KEY_PLAYBACK_SECOND, mPlaybackSecond)
+    }
+
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause:")
@@ -384,6 +456,13 @@
          */
         private const val VIDEO_TYPE_YOUTUBE = "youtube"
         private const val VIDEO_TYPE_FACEBOOK = "facebook"
+
+        /**
+         * Keys of the saved instance state; onSaveInstanceState writes both and onCreate reads
+         * them back.
+         */
+        private const val KEY_PLAYBACK_VIDEO_ID = "key_playback_video_id"
+        private const val KEY_PLAYBACK_SECOND = "key_playback_second"
 
         /**
          * Stores contentId in the arguments under KEY_CONTENT_ID; onViewCreated reads it back with
